The process-wide BandwidthEstimator always starts from the same fixed per-key values, and those values sit inside the provider's creation code. An app that knows better starting values for some keys, such as a higher value for key 0 or a value for a key the defaults leave out, has no way to supply them. It can only accept the defaults or bypass this initializer.

Callers should be able to hand the initializer their own initial values. These values take the place of the defaults when the estimator is first created, and any unknown key is added to the map. Values that can never be valid should be refused right away, when the initializer is built, not discovered later. Existing two-argument construction must behave exactly as it does today.

Today provide() takes the class lock and, if BandwidthEstimator.instance is still null, builds a HashMap of capacity 8. Key 0 gets 1000000L, and keys 2, 3, 4, 5, 10, 9 and 7 each get -9223372036854775807L. It then constructs the estimator from that map and the application context. Nothing outside those put calls decides the starting values, and the initializer holds only a Context, so a caller has nothing with which to influence them. That is the gap. The values are a policy choice, and the only way to change them is to change this class.

I want an optional set of per-key values that the initializer carries and lays over the defaults at creation time. The natural carrier is the initializer itself. It is already the object that gets asked to provide the estimator, and it already captures the one other input, the context, through its constructor. So I add a three-argument constructor that takes a Map<Integer, Long>. The existing (Context, int) constructor delegates to it with an empty map. The switch on the kind moves into the new constructor unchanged in meaning. Kind 1 keeps the context as given, and any other kind calls getApplicationContext(), so a null context still throws for those kinds, before the map is even looked at. Its return statements become break, because a copy of the map must be stored after the switch. The stored map is a public final field, like context, so a provider of this kind can be inspected the same way.

I considered a static setter on the initializer or on the estimator that writes into a shared default map. I rejected it. It would add another piece of process-wide mutable state next to BandwidthEstimator.instance, and its outcome would depend on the order of calls across threads. Carrying the values per initializer keeps the decision local. Creation already happens under the class lock, so whichever initializer wins the race to create the estimator applies its own values consistently.

Validation happens in the constructor rather than in provide(). A bad value discovered inside the synchronized block would surface far from where it was supplied, and possibly on whichever thread first asks for the estimator. I accept a value when it is positive or when it equals the value the seven non-zero default keys already share. That shared value gets a named constant so the check reads plainly. Anything else throws IllegalArgumentException naming the key and value, and so does a null key or a null value. The map is copied into a fresh HashMap before checking and then wrapped as unmodifiable. Later changes to the caller's map therefore cannot alter what the estimator will receive. Passing a null map throws from the copy constructor, which is the right outcome for the three-argument form. The two-argument form never passes null.

In provide(), the map is sized 8 plus the number of given values, leaving room for the given values. After the eight default put calls, a single putAll applies the given values. A given value therefore wins on a shared key, and a new key is simply added. The comment there now says this rather than claiming the capacity matches eight entries, which would no longer be exactly true. The class header comment also gains a sentence about the optional values, so it keeps describing what the constructor arguments decide.

An example with the present code: any initializer yields key 0 at 1000000 and the seven other keys at -9223372036854775807. With the new code and the two-argument constructor, the map is sized 8 + 0 and receives nothing extra, so the result is identical. With an initializer built from {0: 2000000, 6: 500000}, the estimator starts with key 0 at 2000000, key 6 at 500000, and the other seven keys at their defaults, nine entries in a map sized 10. An initializer built from {3: -5} throws at construction with "Invalid initial estimate for key 3: -5".

One edge case matters for users. The estimator is process-wide and created once. If BandwidthEstimator.instance already exists, the given values are ignored and the existing instance is returned, exactly as the lock-guarded check already does. Only the initializer that actually creates the estimator shapes it. I document this on the field so nobody expects later initializers to reconfigure a live estimator. The onResult path does not touch the estimator map and stays as it is.

The change needs java.util.Collections for emptyMap and unmodifiableMap, and java.util.Map for the parameter and entry types. Both are standard imports. BandwidthEstimator's constructor probably accepts a HashMap or a Map of these types already, since a raw HashMap is passed today, and the call site keeps passing the same map variable.

Tests should pin down a few things. The two-argument constructor still produces the eight default entries. Given values override key 0 and add new keys. The shared default value itself is accepted, while zero, negative values and null keys or values are rejected at construction. A second initializer with different values does not change an instance that already exists. Mutating the caller's map after construction must not affect the created estimator.

@@ -2,33 +2,63 @@
  * Serves two roles: as a lazy provider it returns the process-wide BandwidthEstimator, creating it
  * on the first request, and as a result callback it starts a one-thread background executor that
  * runs a DelayedViewUpdate with the received ParcelWriter. The int constructor argument decides
- * which Context is kept.
+ * which Context is kept; optional initial per-key values are laid over the estimator's defaults
+ * when this initializer is the one that creates it.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ConfigInitializer implements ResultCallback2, LazyProvider {
+    /** The value the seven non-zero default keys share; also accepted as an initial value. */
+    private static final long SHARED_DEFAULT_ESTIMATE = -9223372036854775807L;
+
     public final Context context;
+
+    /**
+     * Per-key values laid over the defaults when this initializer creates the process-wide
+     * estimator; ignored if the estimator already exists. Empty for the two-argument constructor.
+     */
+    public final Map<Integer, Long> initialEstimates;
 
     /**
      * Kind 1 keeps the given context as is; any other value stores its application context, so a
      * null context throws here.
      */
     public ConfigInitializer(Context context, int i) {
+        this(context, i, Collections.<Integer, Long>emptyMap());
+    }
+
+    /**
+     * Same context handling as the two-argument constructor. Every value must be positive or the
+     * shared default value; anything else, or a null key or value, throws.
+     */
+    public ConfigInitializer(Context context, int i, Map<Integer, Long> initialEstimates) {
         switch (i) {
             case 1:
                 this.context = context;
-                return;
+                break;
             default:
                 this.context = context.getApplicationContext();
-                return;
+                break;
         }
+        HashMap<Integer, Long> copy = new HashMap<>(initialEstimates);
+        for (Map.Entry<Integer, Long> entry : copy.entrySet()) {
+            Long value = entry.getValue();
+            if (entry.getKey() == null || value == null
+                    || (value <= 0 && value != SHARED_DEFAULT_ESTIMATE)) {
+                throw new IllegalArgumentException(
+                        "Invalid initial estimate for key " + entry.getKey() + ": " + value);
+            }
+        }
+        this.initialEstimates = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -45,8 +75,9 @@
                 // stored.
                 Context applicationContext = context == null ? null : context.getApplicationContext();
                 // Default per-key values for the new estimator: key 0 gets 1000000 and the seven
-                // other keys share one value; capacity 8 matches the eight entries.
-                HashMap hashMap = new HashMap(8);
+                // other keys share one value; room is left for the values given to this
+                // initializer, which are laid over the defaults and win on a shared key.
+                HashMap hashMap = new HashMap(8 + initialEstimates.size());
                 hashMap.put(0, 1000000L);
                 hashMap.put(2, -9223372036854775807L);
                 hashMap.put(3, -9223372036854775807L);
@@ -55,6 +86,7 @@
                 hashMap.put(10, -9223372036854775807L);
                 hashMap.put(9, -9223372036854775807L);
                 hashMap.put(7, -9223372036854775807L);
+                hashMap.putAll(initialEstimates);
                 BandwidthEstimator.instance = new BandwidthEstimator(applicationContext, hashMap);
             }
             estimator = BandwidthEstimator.instance;
